The top stories screen still supplies its options menu through the deprecated fragment callbacks. Choosing settings opens the settings destination but reports the tap as unhandled, so other menu handlers are offered the same tap. Nothing next to those callbacks says when the menu applies either.

Move this screen onto the current AndroidX menu mechanism. Its items should be present only while the screen is resumed and not hidden, and should go away with its view. A settings tap should count as handled; any other item should still be passed on. The screen's public members must stay as they are.

The menu on this screen rests on two overrides, onCreateOptionsMenu and onOptionsItemSelected. The first inflates R.menu.main without any condition. The second compares the item id with R.id.action_settings, calls n8.c_2.c(this).k() on a match, and then returns false whatever happened. AndroidX has deprecated both callbacks on Fragment in favour of MenuProvider, so this is the part of the class that needs reworking.

The return value is the clearest fault. In the Android menu contract, false means "not mine, keep asking". For settings the fragment has already acted, and then says it has not. If another fragment or provider in the same activity also knows action_settings, it is offered the tap as well and may open settings a second time. The comment above the return describes this as letting normal processing continue, which is right for items the fragment does not recognise and wrong for the one it has just served.

The second weakness is that these overrides only run if something opts the fragment in through setHasOptionsMenu. No such call stands beside them. The base class TopStoriesHiltFragment probably makes it, but that still has to be checked. If it does, the opt-in becomes harmless, because the inherited callbacks contribute nothing once the overrides are gone. If it does not, the menu does not reach the activity today and will appear after this change, which is what the inflate call clearly intends.

I could simply return true in the settings branch and stop there. That repairs the dispatch but leaves the deprecated callbacks and the implicit opt-in. I could also make the fragment itself implement MenuProvider, but that would put onCreateMenu and onMenuItemSelected on the public surface of a class that other code holds directly: the injector takes it as a parameter, and TopStoriesContent and TopStoriesScreenWrapper take it in their constructors. A private object held in settingsMenuProvider keeps the menu an internal matter, and viewModel and everything else those callers might read keeps its name and type.

For registration I use onViewCreated, because viewLifecycleOwner is ready there and every new view passes through it. The addMenuProvider overload that takes an owner and a state does the bookkeeping: with Lifecycle.State.RESUMED the activity adds the provider when the view's lifecycle resumes and takes it away when it pauses. There is no matching removal to write in onDestroyView, and a fragment that returns from the back stack with a fresh view registers the same provider against the new lifecycle. One provider instance is therefore enough for the fragment's whole life.

RESUMED rather than STARTED is deliberate. During a transition, or in a pager that caps off-screen pages at STARTED, two fragments can be started at once, and only the front one should fill the shared menu. The price is a small visible difference: while the activity is paused, for example behind a translucent activity, these items are withdrawn and come back on resume. I accept that, since the user is not interacting with this screen at that moment.

Hidden fragments need separate care. The old fragment dispatch skips a fragment that has been hidden with a fragment transaction, but hiding does not change the lifecycle, so a hidden fragment stays resumed and a provider tied only to RESUMED would still be asked. If I moved the code across naively, a hidden top stories screen would leave its items in the toolbar. So onCreateMenu returns early when isHidden is true, and onMenuItemSelected returns false in the same case, because another contributor may have put an item with the same id into the menu.

That check only helps if the menu is rebuilt when the hidden state changes, and nothing in the lifecycle triggers it. I override onHiddenChanged, call super, and ask the activity to rebuild through invalidateMenu. I go through the nullable activity rather than requireActivity there: if the fragment happens to be detached there is no menu to refresh, and that is no reason to throw.

Take a tap on settings with the screen resumed and visible. Under the present lines itemId equals R.id.action_settings, k() runs, and the method returns false, so the tap travels on. Under the new lines the same id leads to the same k() call and the result is true, so dispatch ends there. Now take a tap on the home item, android.R.id.home. Today the when matches nothing and the result is false; the new else branch also gives false, so up navigation keeps whatever handler it has. With the fragment hidden, the new provider returns false for action_settings as well and does not call k().

The libraries should not be a problem. MenuProvider lives in androidx.core, which the AndroidX fragment and activity artifacts bring in, and requireActivity returns a FragmentActivity, which has been a menu host since activity 1.4. The project already uses ViewModelLazy together with creation extras, so its AndroidX versions are probably recent enough; the build will settle that. The Menu, MenuInflater and MenuItem types are still needed, so the only additional imports are MenuProvider and Lifecycle.

The header comment has to follow, since it describes the options menu as something the fragment simply inflates. It should say that a provider does this and when the provider is active, while keeping the warning about the lateinit fields. The class KDoc should mention the menu too, because contributing to the host activity is part of what this screen does.

A test should launch the fragment in a host activity and pin down four things. Resumed and visible, the items of R.menu.main are present. After hiding the fragment they are gone, and after showing it again they return exactly once. Selecting settings reports handled, and an unknown id does not. Finally, destroying and recreating the view must leave a single set of items, which guards the registration against piling up.

@@ -2,8 +2,10 @@
  * Hosts the top stories screen in a fragment. A ViewModelLazy built in init resolves
  * TopStoriesViewModel from this fragment's own store. onCreateView returns a ComposeView whose
  * content supplies the injected services through composition locals and then invokes the wrapper.
- * The options menu inflates R.menu.main and sends the settings item to n8.c_2.c. The lateinit
- * fields must be injected before the content composes, because reading them earlier throws.
+ * A menu provider, registered in onViewCreated for as long as the view lives, inflates R.menu.main
+ * and sends the settings item to n8.c_2.c. It contributes only while this fragment is resumed and
+ * not hidden. The lateinit fields must be injected before the content composes, because reading
+ * them earlier throws.
  */
 package com.bravevan.myapplication.compose.articles.topstories
 
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.view.MenuProvider
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -33,7 +37,8 @@
 import topstories.TopStoriesViewModel
 
 /**
- * Hosts the top stories screen in a [ComposeView].
+ * Hosts the top stories screen in a [ComposeView] and contributes its menu, including the settings
+ * item, to the host activity while the screen is resumed and not hidden.
  */
 class TopStoriesParentFragment : TopStoriesHiltFragment() {
 
@@ -43,6 +48,30 @@
     @Inject lateinit var analytics: CompositeAnalytics
 
     val viewModel: ViewModelLazy<TopStoriesViewModel>
+
+    // One instance serves the fragment's whole life; each new view registers it again with its own
+    // lifecycle.
+    private val settingsMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            // A hidden fragment stays resumed, so the lifecycle alone does not keep its items out.
+            if (isHidden) return
+            menuInflater.inflate(R.menu.main, menu)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // While this fragment is hidden, an item with the same id belongs to someone else.
+            if (isHidden) return false
+            return when (menuItem.itemId) {
+                R.id.action_settings -> {
+                    n8.c_2.c(this@TopStoriesParentFragment).k()
+                    // The tap is served, so no other menu handler should see it.
+                    true
+                }
+                // Unknown items are passed on to the remaining handlers.
+                else -> false
+            }
+        }
+    }
 
     init {
         val ownerProducer = { this }
@@ -64,10 +93,6 @@
                 if (hasDefaultFactory != null) hasDefaultFactory.defaultViewModelCreationExtras else CreationExtras.Empty
             },
         )
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.main, menu)
     }
 
     override fun onCreateView(
@@ -94,16 +119,21 @@
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_settings -> {
-                n8.c_2.c(this).k()
-            }
-        }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The activity adds the provider when the view's lifecycle resumes and removes it when that
+        // lifecycle pauses, so no matching removal is needed here.
+        requireActivity().addMenuProvider(
+            settingsMenuProvider,
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED,
+        )
+    }
 
-        // Returns false for every item, including settings after its navigation call, so normal
-        // menu processing still continues.
-        return false
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing does not move the lifecycle, so the menu has to be rebuilt explicitly.
+        activity?.invalidateMenu()
     }
 
 
